A user's name is held as a first name and two surnames, but there is no way to ask a user for the whole name as one piece of text. Each screen that wants it has to join the parts itself, and the second surname can be null while most other text values read as "". That makes stray spaces or a printed "null" easy to produce.

Let callers get the two surnames together, and the full name in reading order, cleanly spaced, with unset or blank parts left out. When no name is set, the full name should give the username. Existing getters, setters and stored values must stay as they are.

The class keeps the name as separate values and offers plain accessors for them, with nothing that puts them together. Its header comment says most text getters turn null into "", while lastname2 is among the few returned as stored and possibly null. So the parts of one name follow two different rules, and whoever joins them has to know which is which.

The trouble shows with simple values. Take firstname "Ana", lastname "Ruiz" and lastname2 null. A caller that joins the three with spaces today gets "Ana Ruiz null", because Java prints a null reference that way. If the caller guards the null but keeps the separator, the result is "Ana Ruiz " with a trailing space. ProfileFragment already reads the surname through getLastname, so at least one screen deals in the separate parts, and a tidy joined form would probably serve it.

The tempting shortcut is to make getLastname2 return "" like its neighbours. I don't want that. UserDao_Impl tests value.getLastname2() for null before it writes, so that getter's null most likely decides what goes into the database column. Changing it would quietly alter stored rows in order to fix a display concern. The accessors stay put, and the joining goes into methods of its own.

I settle on two public methods. formatLastnames gives both surnames, which is useful alone where a form shows first name and surnames apart. formatFullname puts the first name in front of that result. Both go through a private joinNames that takes two strings, treats null as "", trims each side and adds a single space only when both sides hold text. Because formatFullname feeds the result of formatLastnames back into the same helper, the blank rules live in one place and three parts need no separate case.

With the new methods the first example gives "Ruiz" from formatLastnames and "Ana Ruiz" from formatFullname. With firstname "Ana ", lastname " Ruiz" and lastname2 "Vega", plain joining today yields "Ana   Ruiz Vega" with three spaces in the middle, while formatFullname yields "Ana Ruiz Vega". Trimming touches only the ends of each part, so a compound surname with a space inside it survives, and so does any doubled space inside a single value. I think that is right, since the inside of a name is the user's own spelling.

When all three parts are null or blank, an empty label is of little use, so formatFullname falls back to getUsername. The header says username starts as "", so a fresh user still gets "" and never null. The fallback belongs only to the full name: formatLastnames returns "" when neither surname is set, because a username in a surname field would be wrong. The username comes back exactly as its getter gives it, untrimmed, since it is an identifier and not something for this code to tidy.

The names deliberately avoid the get prefix. A library that discovers properties through getters would take a getFullname for another stored value, and I would rather not depend on which mapping the app uses. Nothing is cached either: the text is built on each call, so it follows the setters and adds no field for the toString-based equality to consider. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. If serialized users are only handed around inside the running app, which is probably so, that is harmless; if any are kept on disk across an update, it needs settling first.

Tests should pin down the three-part name, a missing second surname, a missing first surname with the second present, a first name alone, blank and padded parts, and the username fallback next to an empty formatLastnames. One more should assert that getLastname2 still returns null after both methods have been called. The class comment claims storing is the single responsibility, so it has to mention the display text as well, and the header should say that these two methods store nothing.

@@ -5,6 +5,8 @@
  * turns null back into "000000", and each Integer getter turns null into 0. lastname2, cp,
  * identity_card, phone, _id and the picture URL are returned as stored and may be null. Equality
  * and hashing are both built on the toString text, so they cover only the fields that text prints.
+ * formatLastnames and formatFullname join the name fields into display text. They build it on each
+ * call, store nothing and never return null.
  */
 package com.lorlemex.android.database.model;
 
@@ -12,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * Single responsibility for this class is to store in-memory user info.
+ * Single responsibility for this class is to store in-memory user info, and to put the parts of
+ * the user's name together for display.
  */
 public class User implements Serializable {
 
@@ -35,6 +38,14 @@
 
     public void setLastname2(String lastname2) {
         this.lastname2 = lastname2;
+    }
+
+    /**
+     * Both surnames joined by one space. A surname that is null or blank is left out, so the
+     * result is "" when neither is set.
+     */
+    public String formatLastnames() {
+        return joinNames(lastname, lastname2);
     }
 
     public String getHospital_ref() {
@@ -120,6 +131,30 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * First name followed by both surnames, leaving out the parts that are null or blank. Gives
+     * the username when none of the three holds any text.
+     */
+    public String formatFullname() {
+        String fullname = joinNames(firstname, formatLastnames());
+        return fullname.isEmpty() ? getUsername() : fullname;
+    }
+
+    /**
+     * Trims both texts and puts one space between them only if both are left with content.
+     */
+    private static String joinNames(String first, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " " + end;
     }
 
     public String getCode() {
